Vendor detection in the OAID lookup depends on the phone's language setting. The cached manufacturer, brand and product strings are upper-cased with the default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital I, so values such as "Xiaomi", "nubia", "vivo" or "HUAWEI"-style mixed-case names no longer equal the plain ASCII literals they are compared with. Those devices then fall through to the wrong helper or to null. The same device should get the same vendor result whatever language the user has chosen.

The class captures Build.MANUFACTURER, Build.BRAND and Build.PRODUCT once, when it loads, and upper-cases each with a plain toUpperCase(). Every later check compares those cached values with upper-case ASCII literals: isBrand uses equals, isOppo and isXiaomi compare the manufacturer directly, and isOppo also tests a prefix of the product. The comment above the fields promises that "Samsung" and "SAMSUNG" match alike. That promise holds only while the default locale maps letters the way English does.

The no-argument toUpperCase() uses Locale.getDefault(). In Turkish and Azerbaijani the lowercase dotless-less "i" upper-cases to U+0130, the capital I with a dot above, and not to the ASCII "I". Any manufacturer or brand string that contains a lowercase i is therefore cached in a form that no literal in this class can equal. Because the fields are static finals, the locale in force when the class first loads decides the result for the life of the process.

Take a device whose MANUFACTURER is "Xiaomi", running Android 9 with the Turkish locale. Today the cached manufacturer is "XİAOMİ", so "XIAOMI".equals(manufacturer) is false and isXiaomi fails. The device reaches ReflectOaidHelper only if hasMiuiVersion happens to find the MIUI property. Otherwise it falls through every rule and getOaid returns null. With an English locale the same device matches at once. Nubia is worse off, because isNubia has no property fallback: a manufacturer of "nubia" becomes "NUBİA", and the device never reaches NubiaOaidHelper under that locale. "vivo", "HUAWEI"-style mixed-case values that contain a lowercase i, "Redmi", "Meitu", "smartisan", "deltainno", "nio" and "prize" are all exposed the same way. Vendors without an i, such as Samsung, ZTE, ASUS, Lenovo or Coolpad, are unaffected, which explains why the fault is easy to miss.

The fix is to make the case mapping independent of the user's locale. Locale.ROOT is the standard choice for identifiers that are compared against fixed ASCII literals. I want one small private helper that upper-cases with Locale.ROOT, and I want every upper-casing of a Build field in the class to go through it. That way a later rule cannot reintroduce the default-locale call by copying an old line. The helper has to be a static method and not an instance one. It reads no other static state, so calling it from the static field initialisers is safe regardless of declaration order.

I considered switching every comparison to equalsIgnoreCase and leaving the fields in their raw form. The code already uses equalsIgnoreCase once, in isFreemeOs, where it compares a property value. Doing that everywhere would touch every rule, and it would not cover the product prefix test in isOppo, because startsWith has no case-insensitive form. It would also leave the upper-cased fields, which are the class's stated way of normalising, half used. Fixing the normalisation at its single source keeps each rule as it is and changes only how the cached strings are produced.

Build.DISPLAY is upper-cased separately inside isMeizu, on every call. "FLYME" contains no I, so under Turkish rules the letters it needs still map to plain ASCII, and that check does not misbehave today. I route it through the same helper anyway, so that no default-locale upper-casing is left in the class. This changes no result for that rule.

The system-property checks need nothing. Most only test for emptiness, and isFreemeOs compares with equalsIgnoreCase, which folds each character individually rather than through a locale. The literals themselves, the rule order and the version flags stay exactly as they are. The main-thread check and its IllegalArgumentException stay as well. For every device under an English or similar locale the cached values come out identical, so no existing routing changes there.

The change needs one new import, java.util.Locale, in the import block beside the android imports. The comment above the cached fields has to be corrected too. Today it says that upper-casing once makes "Samsung" and "SAMSUNG" match alike, which is true only for some locales. It should state that the mapping is locale-independent and explain why that matters.

For the second example, take a device reporting the manufacturer "vivo" under the Azerbaijani locale on Android 9, without the vivo OS property. Today the manufacturer caches as "VİVO", isBrand("VIVO") is false, isVivo fails and the call ends in null. With the new helper it caches as "VIVO", isVivo is true with isAndroid9Plus set, and the call returns VivoOaidHelper's result, the same as under English. The devices that now route differently are only those whose vendor strings contain a lowercase i and whose process loaded the class under one of those two locales. For those devices, the result is now the one they already get under English.

A unit test should set the default locale to new Locale("tr", "TR") before the class loads, fake Build.MANUFACTURER as "Xiaomi" and "nubia", and confirm that isXiaomi and isNubia hold. Since the fields are static finals, the test has to load the class in a fresh class loader or run in its own process, or the locale of an earlier test leaks in. A second case should confirm that "samsung" under the same locale still becomes "SAMSUNG", and that an English-locale run yields the same cached strings as before.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class RomDeviceIdProvider {
 	/**
 	 * Evaluated once when the class loads and reused by every call.
@@ -22,11 +24,13 @@
 
 	/**
 	 * Upper-casing once lets every comparison below use upper-case literals, so "Samsung" and
-	 * "SAMSUNG" match alike.
+	 * "SAMSUNG" match alike. The mapping is locale-independent, so a Turkish or Azerbaijani
+	 * default locale cannot turn "Xiaomi" into a string with a dotted capital I that no literal
+	 * here would equal.
 	 */
-	private static final String manufacturer = Build.MANUFACTURER.toUpperCase();
-	private static final String brand = Build.BRAND.toUpperCase();
-	private static final String product = Build.PRODUCT.toUpperCase();
+	private static final String manufacturer = toUpperRoot(Build.MANUFACTURER);
+	private static final String brand = toUpperRoot(Build.BRAND);
+	private static final String product = toUpperRoot(Build.PRODUCT);
 
 	/**
 	 * 获取厂商的 OAID
@@ -149,13 +153,19 @@
 		return name.equals(manufacturer) || name.equals(brand);
 	}
 
+	private static String toUpperRoot(String value) {
+		// Locale.ROOT keeps the letter mapping fixed, whatever language the user has chosen, so
+		// the upper-case ASCII literals in the rules above always compare as intended.
+		return value.toUpperCase(Locale.ROOT);
+	}
+
 	private static boolean isSamsung() {
 		return isBrand("SAMSUNG");
 	}
 
 	private static boolean isMeizu() {
 		// Also matches any build whose display string contains FLYME, whatever the brand.
-		return isBrand("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME");
+		return isBrand("MEIZU") || toUpperRoot(Build.DISPLAY).contains("FLYME");
 	}
 
 	private static boolean isNubia() {
